The swatch in ColourSettingView loses its colour when the screen is recreated, for example on rotation. The row comes back with the look from its layout and stays that way until a caller passes a non-null colour to setColour again, so the user briefly, or with a null colour indefinitely, sees a colour that is not theirs.

The row should come back showing the colour it last showed. A colour that a caller has already set on the new row must win over the restored one. Rows that never received a colour should look as they do today, and existing calls must keep working.

Today setColour masks the incoming Long to its RGB bits and hands the result straight to tintFromRGB on selectedIconView. The number is not kept anywhere on that path, so the only trace of it is the tint on that one view instance. When Android recreates the screen, a new ColourSettingView is inflated and the tint of the old one is gone.

The gap matters because of how setColour treats null. A null colour leaves the current tint in place, which is sensible while the view lives, since the last known colour stays visible. On a freshly inflated row, however, the current tint is whatever the layout provides. A caller that has no colour to offer yet therefore leaves a misleading swatch on the screen, even though the same row showed the right colour a moment earlier.

The view framework already has a place for this kind of data, namely onSaveInstanceState and onRestoreInstanceState. I prefer that to asking each screen to store swatch colours, because the view is what applies the mask and the tint, and callers should not have to repeat that bookkeeping. The framework stores view state under the view's id, so a row needs an id to benefit. FragmentUserProfileDetailsBinding takes a glowingEmbersColourView of this type, and that name probably comes from an id in the layout. Rows in one hierarchy also need distinct ids, otherwise they overwrite each other's state.

First the view needs to remember what it shows. I add a private nullable Int, shownRGB, which holds the masked value and is null until a colour has been applied. Null has to be a separate case, because zero is a real colour: 0xFF000000 masks to 0, which is black. Using 0 to mean that nothing was set would lose black on every recreation. Both setColour and the restore path go through one small helper, showRGB, which records the value and applies the tint, so the remembered number and the visible tint cannot drift apart.

For the saved form I use a Bundle that holds the superclass state and the RGB integer. A dedicated BaseSavedState subclass would also work, but it needs a constructor, a write method and a creator to carry a single Int, which is a lot of code for this row. The Bundle does impose one duty: View rejects a state object of a class that it does not expect, so the restore method must unwrap the Bundle and pass only the inner state to super. If no colour has been shown, the save method returns the superclass state unwrapped, and the restore method passes anything that is not a Bundle straight on.

Ordering is the case most likely to go wrong. A fragment's view state is restored after onViewCreated, so a caller may already have set a fresh colour on the new row by the time onRestoreInstanceState runs. Applying the saved value unconditionally would then replace a current colour with an older one. I therefore restore only while shownRGB is null. A colour that arrives after the restore goes through setColour as usual and replaces the restored one.

Take a row that receives 0xFF336699 and is then recreated, after which the caller passes null. Under the present lines the first call tints the swatch with 0x336699, the new row starts with its layout look, and the null call changes nothing. Under the new lines 0x336699 is also written to the saved state, the new row is tinted with it during restore, and the null call leaves it there. If the caller instead sets 0xFF000000 before the restore, shownRGB is 0 rather than null, so the row stays black and the saved 0x336699 is ignored.

The signature of setColour, its masking and its handling of null stay the same, so existing calls compile and tint as before. The comment at the top of the file describes the life of the row after it is built, so I extend it to mention the saved state.

A test should save the hierarchy state of a row that has an id and restore it into a second row with the same id. It should pin down four cases: an ordinary colour returns, black returns, a row without a colour stays untouched, and a colour set before the restore survives it. Since shownRGB is private, the test has to check the swatch's tint, or save the second row again and compare the states.

@@ -1,11 +1,15 @@
 /*
  * A labelled row with a setting icon and a tappable colour swatch. Its icon, label and settingType
  * all come from the setting_type XML attribute while the view is built. Afterwards callers attach
- * a click handler to the swatch and push the current colour into it with setColour.
+ * a click handler to the swatch and push the current colour into it with setColour. The colour
+ * shown last is part of the view's saved state, so a row with an id gets it back when the screen
+ * is recreated.
  */
 package com.talsatra.ElektraFireController.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -32,6 +36,12 @@
      */
     lateinit var settingType: SettingType
 
+    /**
+     * RGB bits of the colour on the swatch, or null until a colour has been applied. Zero is
+     * black, so it cannot stand for "no colour".
+     */
+    private var shownRGB: Int? = null
+
     init {
         initialiseStyle(attrs)
     }
@@ -53,6 +63,35 @@
         } ?: throw Exception("Null context!")
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val rgb = shownRGB ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_RGB, rgb)
+        }
+    }
+
+    /**
+     * A colour that was set before the state is restored is newer than the saved one, so it stays.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // View only accepts its own state class, so it must not be given the Bundle itself
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (shownRGB == null) {
+            showRGB(state.getInt(STATE_RGB))
+        }
+    }
+
+    private fun showRGB(rgb: Int) {
+        shownRGB = rgb
+        binding.selectedIconView.tintFromRGB(rgb)
+    }
+
     /**
      * Only the swatch receives clicks, and taps elsewhere on the row do nothing.
      */
@@ -67,8 +106,13 @@
     fun setColour(colour: Long?) {
         colour?.let {
             // Only the RGB bits are used for the tint
-            binding.selectedIconView.tintFromRGB((colour and 0xffffffL).toInt())
+            showRGB((colour and 0xffffffL).toInt())
         }
     }
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_RGB = "rgb"
+    }
+
 }
